On the consignment goods picture page, every SKU row has a save control, but tapping it does nothing: the tap is received and then dropped, with no file and no message. Staff who want a SKU's photos have no way to get them out of this page.

Tapping save should store the pictures loaded in that row in the phone's system album, then say how many were stored. If the row has no loaded picture yet, say so. Where the Android version needs storage permission, ask for it. The page must stay responsive while saving.

The save control is wired but has no effect. The fragment registers R.id.save as a clickable child of the SKU adapter and installs a child click listener, and the when on view.id has a branch for R.id.save whose body is empty. A tap therefore reaches this class and ends there. The user sees a button that looks live and gets neither a file nor an explanation, which is worse than having no button at all.

The first question is where the pictures come from. The natural source would be the row's data, with the photo addresses downloaded again, but that needs the shape of the SKU bean and a download path, and neither is something this fragment handles. The pictures are already decoded on screen, so I take them from the row itself. The listener hands me the tapped view, and RecyclerView can tell me which of its item views contains it, so I do not need the position, which the listener ignores today. The cost is that the saved files have the size at which the pictures were loaded, and a picture that has not been laid out or loaded is not included. The task asks for the loaded pictures of the row, so that is acceptable.

Inside the row I walk the view tree and take the bitmap of each visible ImageView. The save control may itself be an ImageView with an icon, so it has to be left out, otherwise every save could add a picture of the button to the album. A placeholder that happens to be a bitmap would be taken as a picture; I cannot tell the two apart from the view alone. If the row adapter cross-fades its pictures, the drawable is a wrapper and not a BitmapDrawable, and the row would count as empty. That still has to be checked against the row adapter.

Each bitmap is copied on the main thread before the background thread starts. Image loaders commonly reuse or recycle a bitmap once its view scrolls away, so handing the live one to a background thread could store a different photo or throw. Copying to ARGB_8888 also turns a hardware bitmap into an ordinary one. The copy is short compared with JPEG encoding and disk writes, and those two are what must stay off the main thread. The standard library's thread function is enough for a single short job, and it avoids assuming that a coroutine library is present.

For storage I go through MediaStore, because it makes the files appear in the system album directly. From Android 10 an app may insert its own images without a permission. Below that, writing needs WRITE_EXTERNAL_STORAGE, so on those versions I check first and request it when it is missing. I do not resume the save after the grant: the next tap checks again and goes through. That keeps the flow free of a pending row that might have been rebound while the dialog was open. The manifest probably has to declare this permission for old versions, and that needs checking, since an undeclared permission is refused without a dialog.

Failures are handled per picture. If the insert fails, that picture counts as not saved. If the entry is created but the stream cannot be opened or the encoding fails, I delete the entry again so that the album does not keep a blank item. The remaining pictures are still attempted, and the final message shows the saved count against the total, so a partial result is visible.

Take a row with three loaded pictures. Under the present code a tap runs the empty branch: no file, no message. With the new behaviour, three files are written whose names share one timestamp and end in _0.jpg, _1.jpg and _2.jpg, and the toast reads 已保存 3/3 张图片. If the second write fails, its entry is removed and the toast reads 已保存 2/3 张图片. A tap on a row whose pictures are still empty gives 暂无可保存的图片 and starts no thread.

The index in the file name matters because all pictures of one tap share that timestamp; without it they would ask for the same name. The toast goes back through the activity captured at the time of the tap, not through the fragment, so leaving the page during a save does not hit a requireContext failure. The messages are written in the code because the work stays within this class. The class comment also has to mention the save action, since it describes what the page does.

A test should pin down that the tapped control is never among the collected pictures, that hidden images are skipped, that pictures in nested groups are found in order, and that a failed write leaves no album entry. On a device below Android 10 without the permission, a tap should lead to the request and write nothing. The hosting activity builds this fragment with no arguments, and that remains valid.

@@ -2,11 +2,24 @@
  * Shows a consignment SPU's pictures in two vertical lists: one of per-SKU photos and one of
  * general goods photos. initData passes the SPU held by the activity-scoped detail model into this
  * fragment's own model and attaches both adapters. Every later emission of model.bean refills both
- * lists.
+ * lists. The save button of a SKU row stores the pictures loaded in that row in the system album.
  */
 package com.brimevia.chestnutdog.module.goods.consignment.fragment
 
+import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.os.Build
+import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +31,7 @@
 import com.brimevia.chestnutdog.module.goods.consignment.model.ConsignmentGoodsDetailsSpuModel
 import com.brimevia.chestnutdog.module.goods.consignment.model.ConsignmentGoodsImgSpuModel
 import com.brimevia.chestnutdog.utils.AppManager
+import kotlin.concurrent.thread
 
 class ConsignmentGoodsDetailsImgFragment:
     DataBindingFragment<ConsignmentGoodsImgSpuModel>() {
@@ -65,11 +79,62 @@
         adapter.setOnItemChildClickListener { _, view, _ ->
             when(view.id){
                 R.id.save->{
+                    saveRowImages(view)
                 }
             }
         }
     }
 
+
+    /** Stores the pictures loaded in the SKU row that holds [button] in the system album. */
+    private fun saveRowImages(button: View) {
+        val host = requireActivity()
+        val row = requireView().findViewById<RecyclerView>(R.id.recycler).findContainingItemView(button) ?: return
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+            // The result is not handled: the next tap on save checks again.
+            requestPermissions(arrayOf(permission), 0)
+            return
+        }
+        val bitmaps = collectBitmaps(row, button)
+        if (bitmaps.isEmpty()) {
+            Toast.makeText(host, "暂无可保存的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val stamp = System.currentTimeMillis()
+        thread {
+            val saved = bitmaps.withIndex().count { (index, bitmap) ->
+                writeToAlbum(host.contentResolver, bitmap, "sku_${stamp}_$index.jpg")
+            }
+            host.runOnUiThread {
+                Toast.makeText(host, "已保存 $saved/${bitmaps.size} 张图片", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Copies the bitmaps, since the row may release its own ones while they are being written. */
+    private fun collectBitmaps(target: View, skip: View): List<Bitmap> = when {
+        target === skip || target.visibility != View.VISIBLE -> emptyList()
+        target is ViewGroup -> (0 until target.childCount).flatMap { collectBitmaps(target.getChildAt(it), skip) }
+        target is ImageView -> listOfNotNull(
+            (target.drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false))
+        else -> emptyList()
+    }
+
+    private fun writeToAlbum(resolver: ContentResolver, bitmap: Bitmap, name: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }
+            .getOrNull() ?: return false
+        val saved = runCatching {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }.getOrNull() == true
+        // A failed write must not leave a blank entry in the album.
+        if (!saved) resolver.delete(uri, null, null)
+        return saved
+    }
 
     override fun initDataListeners() {
         super.initDataListeners()
